The mapping tests cover only a narrow slice of how rmi elements turn into method mappings. Nothing checks that an explicit local="false" keeps a method remote, or that a wildcard path maps several Store methods at once. Nothing checks that an adapter attribute on a single rmi element beats the file-level adapter element. The rejection cases try only one wrong spelling of local. Every test also repeats the same addMapping, getMethodMapping and reflective lookup steps. I want broader coverage of these cases, so that parsing regressions in ServiceConfiguration are caught, and less repetition so that new cases are easy to add.

Three tests drive ServiceConfiguration today. mapsTheMethodsThatRemoteRmiPathsMatch parses two rmi elements. One maps sum with a plain "* ...sum(..)" path. The other is an execution(...) path for items marked local="true". The test asserts that exactly one entry comes back, with the http://h/sum uri. refusesInvalidRmiElements feeds three broken elements through parse and checks that each RuntimeException message contains a fixed text. rmiWithoutAdapterTakesItsOwnFilesAdapter builds a MultServiceConfiguration from two resources and checks that the adapter element of one file does not leak into the other.

That leaves several branches of the same parser unexercised. local is checked only as "true" and as the rejected "TRUE". The accepted "false" value is never fed in, so a parser that treated any present local attribute as local would still pass. On the rejection side, a check written as equals against "true" or "True" with a narrow fallback could accept "True" or slip on arbitrary words. The single TRUE case would not notice. The adapter attribute on an rmi element is only tested in its rejected form, java.lang.String. Its accepted form, and how it relates to a file-level adapter element, go untested. The test name rmiWithoutAdapterTakesItsOwnFilesAdapter implies that an rmi which does name an adapter keeps its own, but nothing pins that down. Finally, every pattern used names one method. A wildcard method name, which is the natural way to route a whole interface to one endpoint, is never tried.

The repetition is the second weakness. Each test calls configuration.addMapping(Store.class, null) and then configuration.getMethodMapping(Store.class, null), and it looks up sum through Store.class.getMethod("sum", int.class, int.class) inline. Adding three more tests in the same shape would more than double that noise. So I introduce a private mapStore helper that performs both calls and returns the map, plus sum() and items() helpers for the reflective lookups. The header comment says each test calls addMapping before getMethodMapping. That stays true, but it now happens inside mapStore, so I reword the comment to say so. The package-visible configuration and resource helpers keep their names and signatures, because ServiceInvokerTest imports them statically.

I considered a parameterised runner for the rejection cases. The existing loop over a String[][] with fail inside try already does the job and is documented. Extending the table keeps the style, so I add "True" and "yes" rows that expect the same "local属性值只能为true或false" text. The comment above the table changes so that it no longer lists TRUE as the only failing spelling. The remark about fail throwing AssertionError, which the catch cannot swallow, still holds.

For local="false" I parse a sum element without local and an items element with local="false", both with distinct uris. I assert that sum maps to http://h/sum and items to http://h/items. I deliberately do not assert the map size. The first test shows that exactly one method matches "sum(..)", since its size check would fail otherwise. But an overload of items would have been hidden there by local="true", so a size of two is not something I can rely on. Under the present parser I expect this to pass. If local were read as "attribute present means local", items would come back missing and mapping.get(items()) would give null, so the test would fail with a NullPointerException on getURI, which still flags the regression.

The wildcard test uses a single element, uri http://h/all with path "* com.al.angel.invoke.sample.Store.*(..)". It asserts that both sum and items map to http://h/all. With the present lines there is no such test. With the new one, a pattern compiler that treated the method part literally would return nothing for either method, and the assertion would fail.

The adapter precedence test puts everything in one file. A file-level adapter element names SpringHttpInvokeAdapter. An rmi for sum has no adapter attribute, and an rmi for items carries adapter="com.al.angel.invoke.adapter.GeneralAdapter". The expectation is that sum gets the file default, SpringHttpInvokeAdapter, and items gets GeneralAdapter. GeneralAdapter is what the existing test receives as the fallback, so it is probably an AbstractAdapter subclass and passes the attribute check. The file-level case uses the same resource and MultServiceConfiguration path as the neighbouring test, which keeps the two directly comparable. Its comment explains the contrast: the per-element attribute wins over the per-file default, which in turn does not cross files.

There are edge cases I keep out. One is what happens when two files map the same method, since nothing here fixes which entry wins. Another is what getMethodMapping returns for an interface that no path matches, since it might be an empty map or null. Asserting either would be inventing behaviour. I also avoid empty-string attribute values.

The existing assertions stay as strong as they are. The first test still asserts a size of 1 and the sum uri, now reached through mapStore and sum(). The third test still asserts both instanceof checks and only swaps in the helpers. No check is loosened. Callers elsewhere rely only on configuration and resource, which remain untouched. No new imports are needed, because Map, Method, RMIConfiguration and both adapter classes are already imported.

@@ -2,8 +2,8 @@
  * Tests how ServiceConfiguration parses rmi elements and maps interface methods to
  * RMIConfiguration entries. All input is built in memory. configuration wraps elements in a root
  * element, parse feeds its UTF-8 bytes to the stream constructor, and resource wraps the same text
- * as a Spring Resource for MultServiceConfiguration. Each test calls addMapping for Store before
- * reading getMethodMapping.
+ * as a Spring Resource for MultServiceConfiguration. Each mapping test goes through mapStore, which
+ * calls addMapping for Store before reading getMethodMapping.
  */
 package com.al.angel.invoke;
 
@@ -41,25 +41,59 @@
 				new ByteArrayInputStream(configuration(elements).getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static Map<Method, RMIConfiguration> mapStore(ServiceConfiguration configuration) {
+		configuration.addMapping(Store.class, null);
+		return configuration.getMethodMapping(Store.class, null);
+	}
+
+	private static Method sum() throws NoSuchMethodException {
+		return Store.class.getMethod("sum", int.class, int.class);
+	}
+
+	private static Method items() throws NoSuchMethodException {
+		return Store.class.getMethod("items");
+	}
+
 	@Test
 	public void mapsTheMethodsThatRemoteRmiPathsMatch() throws Exception {
-		ServiceConfiguration configuration = parse(
+		Map<Method, RMIConfiguration> mapping = mapStore(parse(
 				"<rmi uri=\"http://h/sum\" path=\"* " + STORE + ".sum(..)\"/>",
-				"<rmi uri=\"http://h/items\" path=\"execution(* " + STORE + ".items(..))\" local=\"true\"/>");
-		configuration.addMapping(Store.class, null);
-		Map<Method, RMIConfiguration> mapping = configuration.getMethodMapping(Store.class, null);
+				"<rmi uri=\"http://h/items\" path=\"execution(* " + STORE + ".items(..))\" local=\"true\"/>"));
 		// Only one entry: sum, written in plain pattern form, is mapped, while items is left out
 		// because it is marked local even though its execution(...) path matches.
 		assertEquals(1, mapping.size());
-		assertEquals("http://h/sum", mapping.get(Store.class.getMethod("sum", int.class, int.class)).getURI());
+		assertEquals("http://h/sum", mapping.get(sum()).getURI());
+	}
+
+	@Test
+	public void localFalseKeepsTheMethodRemote() throws Exception {
+		// local="false" is the explicit form of leaving local out, so items stays mapped with its
+		// own uri next to sum, which omits the attribute.
+		Map<Method, RMIConfiguration> mapping = mapStore(parse(
+				"<rmi uri=\"http://h/sum\" path=\"* " + STORE + ".sum(..)\"/>",
+				"<rmi uri=\"http://h/items\" path=\"* " + STORE + ".items(..)\" local=\"false\"/>"));
+		assertEquals("http://h/sum", mapping.get(sum()).getURI());
+		assertEquals("http://h/items", mapping.get(items()).getURI());
+	}
+
+	@Test
+	public void wildcardPathMapsEveryMatchingMethod() throws Exception {
+		// One element with a wildcard method name routes both sum and items to the same uri.
+		Map<Method, RMIConfiguration> mapping = mapStore(parse(
+				"<rmi uri=\"http://h/all\" path=\"* " + STORE + ".*(..)\"/>"));
+		assertEquals("http://h/all", mapping.get(sum()).getURI());
+		assertEquals("http://h/all", mapping.get(items()).getURI());
 	}
 
 	@Test
 	public void refusesInvalidRmiElements() {
 		// Each case pairs a bad element with text its error must contain: local is case-sensitive
-		// so TRUE fails, uri is required, and adapter must name an AbstractAdapter subclass.
+		// so TRUE and True fail, as does any other word such as yes, uri is required, and adapter
+		// must name an AbstractAdapter subclass.
 		String[][] cases = {
 				{ "<rmi uri=\"u\" path=\"* a.B.c(..)\" local=\"TRUE\"/>", "local属性值只能为true或false" },
+				{ "<rmi uri=\"u\" path=\"* a.B.c(..)\" local=\"True\"/>", "local属性值只能为true或false" },
+				{ "<rmi uri=\"u\" path=\"* a.B.c(..)\" local=\"yes\"/>", "local属性值只能为true或false" },
 				{ "<rmi path=\"* a.B.c(..)\"/>", "uri属性必须指定" },
 				{ "<rmi uri=\"u\" path=\"* a.B.c(..)\" adapter=\"java.lang.String\"/>", "AbstractAdapter 的子类" } };
 		for (String[] c : cases) {
@@ -83,12 +117,22 @@
 				resource(configuration("<adapter class=\"com.al.angel.invoke.adapter.SpringHttpInvokeAdapter\"/>",
 						"<rmi uri=\"u\" path=\"* " + STORE + ".sum(..)\"/>")),
 				resource(configuration("<rmi uri=\"u\" path=\"* " + STORE + ".items(..)\"/>")) };
-		ServiceConfiguration configuration = new MultServiceConfiguration(files);
-		configuration.addMapping(Store.class, null);
-		Map<Method, RMIConfiguration> mapping = configuration.getMethodMapping(Store.class, null);
-		assertTrue(mapping.get(Store.class.getMethod("sum", int.class, int.class))
-				.getAdapter() instanceof SpringHttpInvokeAdapter);
-		assertTrue(mapping.get(Store.class.getMethod("items")).getAdapter() instanceof GeneralAdapter);
+		Map<Method, RMIConfiguration> mapping = mapStore(new MultServiceConfiguration(files));
+		assertTrue(mapping.get(sum()).getAdapter() instanceof SpringHttpInvokeAdapter);
+		assertTrue(mapping.get(items()).getAdapter() instanceof GeneralAdapter);
+	}
+
+	@Test
+	public void rmiAdapterAttributeOverridesTheFilesAdapter() throws Exception {
+		// Within one file the adapter element is only a default: sum, which names no adapter,
+		// takes SpringHttpInvokeAdapter, while items keeps the GeneralAdapter its own attribute names.
+		Resource[] files = { resource(configuration(
+				"<adapter class=\"com.al.angel.invoke.adapter.SpringHttpInvokeAdapter\"/>",
+				"<rmi uri=\"u\" path=\"* " + STORE + ".sum(..)\"/>",
+				"<rmi uri=\"u\" path=\"* " + STORE + ".items(..)\" adapter=\"com.al.angel.invoke.adapter.GeneralAdapter\"/>")) };
+		Map<Method, RMIConfiguration> mapping = mapStore(new MultServiceConfiguration(files));
+		assertTrue(mapping.get(sum()).getAdapter() instanceof SpringHttpInvokeAdapter);
+		assertTrue(mapping.get(items()).getAdapter() instanceof GeneralAdapter);
 	}
 
 	static Resource resource(String xml) {
